The auth type codes are bare numbers, and the one tied to the KA header is written separately in the call that sets it and in the log message, so the two can drift apart. Give the codes a single readable definition, with behaviour and log text unchanged.

Today mAuthType starts as a plain 0, and setKAheader calls setAuthType(1) and then builds its log message with a second, independent 1. Nothing connects the two literals: if someone changed the value passed to setAuthType, the message would go on reporting the old one. The meaning of the numbers lives only in the comments, which repeat them again. The neighbouring defaults for language and encoding already refer to names such as Language.LANGUAGE_KO, so the auth type is the odd one out.

I want two named int constants next to the field, one for the starting value and one for the value the KA header selects, used by the initializer, the setter call and the log message alike. I considered logging mAuthType instead of a constant, but setAuthType is public and a subclass could override it, in which case the logged number might differ from today's. SpeechRecognizer, SpeechRecognizerCombi and SpeechRecognizerLong all extend this class, so I prefer to leave that possibility alone. A public nested group like Language would match the local style, but it would widen what subclasses inherit for no present need, so private constants are enough.

The values have to stay exactly 0 and 1, because they probably end up in requests to a server. mAuthType stays a protected int, and setAuthType still takes any int, so existing callers need no change. The two comments that quote the numbers should refer to the names instead, otherwise they become one more place to keep in step.

For example, setKAheader("abc") on a fresh object stores "abc" in mKA, moves the auth type from 0 to 1 and logs "AuthType : 1, KA header : abc"; with the constants it does precisely the same. Passing null still stores null and logs "AuthType : 1, KA header : null". A test should pin the initial 0, the 1 after setKAheader, and that a later setAuthType(0) returns the type to 0 while mKA keeps its header.

@@ -76,9 +76,17 @@
 	protected String mKakaoAK = "";
 	protected String mKA = "";
 	/**
-	 * Starts at 0 and becomes 1 once setKAheader is called.
-	 */
-	protected int mAuthType = 0;
+	 * Auth type in effect until a setter replaces it.
+	 */
+	private static final int AUTH_TYPE_DEFAULT = 0;
+	/**
+	 * Auth type that setKAheader selects.
+	 */
+	private static final int AUTH_TYPE_KA_HEADER = 1;
+	/**
+	 * Starts at AUTH_TYPE_DEFAULT and becomes AUTH_TYPE_KA_HEADER once setKAheader is called.
+	 */
+	protected int mAuthType = AUTH_TYPE_DEFAULT;
 	protected int mEncryptTextFlag = 0;
 	protected String mLanguage = Language.LANGUAGE_KO;
 	protected String mEncoding = Encoding.SPEECH_SPEEX;
@@ -137,13 +145,13 @@
 	}
 	
 	/**
-	 * Setting the header forces the auth type to 1 through setAuthType, so a later setAuthType
-	 * call can change the type while the stored header stays.
+	 * Setting the header forces the auth type to AUTH_TYPE_KA_HEADER through setAuthType, so a
+	 * later setAuthType call can change the type while the stored header stays.
 	 */
 	public void setKAheader(String kAheader) {
 		mKA = kAheader;
-		setAuthType(1);
-		DLog.d("setKAheader", "AuthType : " + 1 + ", KA header : " + kAheader);
+		setAuthType(AUTH_TYPE_KA_HEADER);
+		DLog.d("setKAheader", "AuthType : " + AUTH_TYPE_KA_HEADER + ", KA header : " + kAheader);
 	}
 	
 	public void setLanguage(String language) {
